The uppercase English event keys are harder to scan than they should be. Each repeats `public static final` although an interface already gives its fields those properties, and the spacing around the equals sign and before the semicolon varies from line to line. Please bring every constant whose value equals its own name, including the one among the home-screen labels, to one short, evenly spaced form, and explain near the top why these look different. The Chinese-label constants can keep their present form. Names, types and values must not change, because analytics data is recorded under them.

The keys in question are plain strings whose value repeats the constant's name: `FLOOR`, `BANNER`, `CART` and so on up to `ITEM_GROUP`, plus `HOME_CATEGORY_MORE_CLICK`, which sits among the home-screen labels. All of them are fields of an interface, and Java makes such fields public, static and final whether or not the words are written. The three modifiers therefore carry no information, yet they open every line and push the name, which is the only interesting part, well to the right.

The spacing makes this worse. Most of the uppercase keys have a stray space before the semicolon, while `PLATFORMSTATISTICS`, `USER_STATUS` and `ITEM_GROUP` do not. `RESERVE_CART` has no space before its equals sign but has one after it, and `HOME_CATEGORY_MORE_CLICK` has none on either side. With keys like these the one thing a reader checks is that the name and the quoted value agree, and uneven columns of noise get in the way of exactly that comparison.

The form I want is `String NAME = "NAME";` for every one of these keys. It leaves two copies of the same word next to each other with nothing else on the line, so a mismatch stands out at once. I also considered turning the keys into an enum, since name equals value is what an enum gives for free. That would change the type from `String`, and code that passes these constants to a method taking a string would stop compiling, so it is too large a step for a readability gain.

Another candidate is a final class with a private constructor, the usual answer to constant interfaces. The comment above `ITEM_GROUP` speaks of a class implementing this interface together with `IProtocolConstants`, and a class cannot implement another class. Any such implementer would break. I have not checked whether one exists today, but the comment is reason enough to keep the interface and only drop what it makes redundant.

I am limiting the work to the keys that equal their own names. They form a natural set, already described as such by the comments above `HOME_CATEGORY_MORE_CLICK` and `FLOOR`, and they are where the spacing drifts. The Chinese labels, such as `HOME_BANNER_CLICK` right below the home-screen key, keep the long form. That leaves two styles in one interface, which could puzzle the next person, so a short comment on the interface itself has to say that the modifiers are implicit and that the uppercase keys leave them out. The existing comments on the keys stay true, because they talk about values and names only.

Two examples show that nothing moves for callers. `RESERVE_CART` is declared today as `public static final String RESERVE_CART= "RESERVE_CART" ;` and evaluates to the string `RESERVE_CART`; written as `String RESERVE_CART = "RESERVE_CART";` it evaluates to the same twelve characters. `HOME_CATEGORY_MORE_CLICK` likewise yields `HOME_CATEGORY_MORE_CLICK` under both forms. The stray spaces are all outside the quotes, so none of them was ever part of a key, and tidying them cannot alter what is recorded.

The subtler question is whether leaving out `final` costs anything. It does not: the field is still a constant variable initialised with a literal, so it can still be used in a `switch` case or an annotation, and an assignment to it is still a compile error. Access from other packages is unchanged too, since a field of an interface is public by default, unlike one in a class, where the same shortening would make it package-private. That difference is one trap if someone later copies these lines into a class, where static and final would be lost as well, and the comment's mention of interface fields helps there.

A test, if one is wanted, should use reflection to read each of these fields, assert that its value equals its name, and assert that its modifiers still include public, static and final. The first assertion is the useful one, as it guards the rule the comments state and would catch a mistyped key. Beyond that, compiling the program is the real check, because a slip in a constant's name would surface as an unresolved reference wherever that constant is used.

@@ -6,6 +6,11 @@
  */
 package com.talrania.app.constants;
 
+/**
+ * Fields of an interface are implicitly public, static and final. The uppercase English keys, whose
+ * value equals their own name, leave those modifiers out so that name and value stand side by side;
+ * the Chinese labels still spell them out.
+ */
 public interface UmengEvent {
 
 	/**
@@ -21,7 +26,7 @@
 	 * Unlike its neighbours, this value is an uppercase English key equal to the constant's name
 	 * rather than a Chinese label.
 	 */
-	public static final String HOME_CATEGORY_MORE_CLICK="HOME_CATEGORY_MORE_CLICK";
+	String HOME_CATEGORY_MORE_CLICK = "HOME_CATEGORY_MORE_CLICK";
 	
 	public static final String HOME_BANNER_CLICK="首页_轮播图点击";
 	
@@ -185,45 +190,45 @@
 	 * From here on each value equals its constant name, giving plain uppercase module keys rather
 	 * than Chinese labels.
 	 */
-	public static final String FLOOR = "FLOOR" ;
-	
-	public static final String BANNER = "BANNER" ;
-	
-	public static final String CART = "CART" ;
-	
-	public static final String RESERVE_CART= "RESERVE_CART" ;
-	
-	public static final String VISIT = "VISIT" ;
-	
-	public static final String LOGIN = "LOGIN" ;
-	
-	public static final String HOMEPAGE = "HOMEPAGE" ;
-	
-	public static final String SEARCH = "SEARCH" ;
-	
-	public static final String ITEM = "ITEM" ;
-	
-	public static final String ORDER = "ORDER" ;
-	
-	public static final String FAVORITE = "FAVORITE" ;
-	
-	public static final String ADVERTISEMENT = "ADVERTISEMENT" ;
-	
-	public static final String RESERVE_ORDER = "RESERVE_ORDER" ;
-	
-	public static final String MEMBER_CENTER = "MEMBER_CENTER" ;
-	
-	public static final String OPERATIONAL_POSITION = "OPERATIONAL_POSITION" ;
-	
-	public static final String PLATFORMSTATISTICS = "PLATFORMSTATISTICS";
-	
-	public static final String USER_STATUS = "USER_STATUS";
+	String FLOOR = "FLOOR";
+	
+	String BANNER = "BANNER";
+	
+	String CART = "CART";
+	
+	String RESERVE_CART = "RESERVE_CART";
+	
+	String VISIT = "VISIT";
+	
+	String LOGIN = "LOGIN";
+	
+	String HOMEPAGE = "HOMEPAGE";
+	
+	String SEARCH = "SEARCH";
+	
+	String ITEM = "ITEM";
+	
+	String ORDER = "ORDER";
+	
+	String FAVORITE = "FAVORITE";
+	
+	String ADVERTISEMENT = "ADVERTISEMENT";
+	
+	String RESERVE_ORDER = "RESERVE_ORDER";
+	
+	String MEMBER_CENTER = "MEMBER_CENTER";
+	
+	String OPERATIONAL_POSITION = "OPERATIONAL_POSITION";
+	
+	String PLATFORMSTATISTICS = "PLATFORMSTATISTICS";
+	
+	String USER_STATUS = "USER_STATUS";
 	
 	/**
 	 * IProtocolConstants also declares ITEM_GROUP with a different value, so a class implementing
 	 * both interfaces must qualify the name or the reference will not compile.
 	 */
-	public static final String ITEM_GROUP = "ITEM_GROUP";
+	String ITEM_GROUP = "ITEM_GROUP";
 	
 
 }
